The Points tests only prove half of each reuse rule. The point-table row test checks only that a divider comes back after the last row. The group test checks only that a margin goes away. An adapter that never hides the last row's divider, or never gives the last group its margin, passes today. Nothing checks that a second tap closes an opened team row, that other teams stay closed, or that a group still shows its name and teams. The coverage should check both directions of each rule, plus the closing tap, so regressions in either direction are caught.

The file drives the Points page in two ways. It opens it inside a running LiveLineActivity at pager position 5, and it also binds MatchListAdapter, PointRowAdapter and SquadPointsAdapter straight into a single reused holder. The second style checks recycling: one holder gets several positions bound into it in turn, and each bind has to replace the previous row's look.

Each reuse check looks in only one direction, though. In the point-table row test, positions 1 and 0 are bound and the only assertion comes at the end: the divider is VISIBLE. The comment says position 1 is the last row and its look must not stick. But nothing checks what that look is. Take an adapter that calls setVisibility(View.VISIBLE) on every row and never hides the divider. Today it binds 1, binds 0, sees VISIBLE and passes. The rule the comment describes would never be tested.

The group test has the same gap. It binds position 1, then 0, and asserts a bottom margin of 0. Take an adapter that always writes 0 and never gives the last group its margin. Bind 1 gives 0, bind 0 gives 0, and the test is green. The comment talks about "after the last group is bound", so the last group is meant to have a margin. The test never checks that it does.

The match-list test is stronger because it asserts GONE on row 3 and VISIBLE on row 0. But it checks no divider on rows 2 and 1, and it never goes back to the last row after a row that showed a divider. An adapter that sets GONE only in onCreateViewHolder for the last position and otherwise always sets VISIBLE would be caught only partly. Binding 3 again after 1 closes that gap. It also checks that "No result" replaces "Ridge Rangers beat HHK by 12 runs" and not the other way round.

The live test has a gap in its behaviour too. It taps the Harbor Hawks row, sees expandLayout go VISIBLE, and goes on to tap a match. Nothing checks that the other rows stayed closed. Nothing checks that a second tap on the same row closes it again. A bug in the expand toggle, such as an expanded flag that is set but never cleared, would slip past all three tests.

My plan is to sharpen every existing case in place and add two new ones. I want each recycling rule checked from both sides: first the last row's or group's look, then a non-last look, then a return to the last. That is the smallest sequence that catches a property that is only ever set one way, whichever way that is. Then a third bind catches one that never resets.

For MatchListAdapter I keep the order 3, 0, 2, 1 and add divider assertions after rows 2 and 1, which must be VISIBLE since neither is last. Then I bind 3 again and expect "No result" and View.GONE. GONE is exactly what the existing row-3 assertion already requires, so I am not guessing.

For PointRowAdapter I assert right after binding position 1 that the divider is not VISIBLE. Then comes the existing VISIBLE check after position 0, then another not-VISIBLE check after binding 1 again. I deliberately use assertNotEquals(View.VISIBLE, …) here and not GONE. The match list shows that adapters in this package use GONE, but this adapter might use INVISIBLE, and the visible/hidden split is the contract that matters. After position 0 I also assert that the row's texts contain "HHK". The live test already shows a point-table row listing the short name, so a directly bound row with the same data should too. I also assert that a freshly bound row, which nobody has tapped, keeps expandLayout not VISIBLE. That is what the live test implies before its first tap.

For SquadPointsAdapter I add a small private helper that reads the container's bottomMargin from its MarginLayoutParams. The cast expression is already long, and the new checks need it several times. The existing assertion keeps the same meaning through the helper. After binding position 1 I assert the margin is greater than 0. I do not pin an exact value, because the number comes from resources the test does not own. After binding 0 I keep the assertion of 0 and add two more: the group's texts contain "Group", the name given to PointTableModel, and the first RecyclerView under it holds one team. Both mirror what the live test checks for "League Stage" and "Qualifiers". The holder returned by holder is probably a plain RecyclerView.ViewHolder subclass, so itemView is the right root to hand to texts and lists.

Two copies of a group cannot tell "last" apart from "not first", so I also add a test with three copies. It binds 2, 1, 2, 0, 1. It records the margin of the last group, requires 0 for the middle one coming after the last, requires the same recorded margin when the last comes back, and requires 0 again for the first and then the middle. An adapter that keyed the margin on position != 0 would give the middle group a margin and fail. That is the distinction the existing comment's wording, "the last group", points at.

For the live page I make two additions. In the existing flow, right after the Hawks row opens, I fetch row 1 through row and assert its expandLayout is not VISIBLE. Fetching through row scrolls and idles, as the existing comment explains, so the holder read next is laid out. With three rows in the League Stage table the scroll should not push row 0 away. The test also keeps its own reference to the opened binding before reading matchesList, so the following match tap is unaffected.

The second addition is a new test that opens the unmodified example data, takes the first group's table and taps row 0. After the same idle and re-fetch pattern it confirms VISIBLE, taps rowLayout again, idles and re-fetches, and asserts the row is no longer VISIBLE. It also asserts that getNextStartedActivity returns null, since opening and closing a row must start nothing. That needs an assertNull import, and assertNotEquals needs one as well. I do not assert which team sits at row 0 here, because without the group rename the example's ordering is something I would only be guessing at. The behaviour under test does not depend on it.

Everything the new code calls is already used in the file, or comes from JUnit's Assert and the holders' existing bindings: open, show, row, lists, texts, holder, bind, TestData.idle, shadowOf, and the binding fields divider, expandLayout, rowLayout and container. No existing check is dropped or loosened. The one margin assertion only moves behind the helper with the same expected 0.

The comments need to follow the code. The file header says the adapter tests check that each bind sets things afresh. It should now say this happens in both directions, and mention the closing-tap test. The class Javadoc gains "a second tap closing it". The match-list comment should say every non-last row has a divider and that going back to the last row hides it again. The point-row and group comments should say that the last position hides its divider and keeps its margin, respectively.

@@ -1,10 +1,12 @@
 /*
  * Checks the Points page at pager position 5, plus three adapters bound directly. The first test
  * renames one table entry's group so the table splits into two groups. It then opens a team's row
- * to its matches and taps one, which must start a new LiveLineActivity carrying that match. The
- * other tests bind rows of MatchListAdapter, PointRowAdapter and SquadPointsAdapter into one
- * holder in varying order. They check that each bind sets the result text, divider and margin
- * afresh rather than keeping the previous row's look.
+ * to its matches and taps one, which must start a new LiveLineActivity carrying that match, while
+ * the other teams stay closed. A second test taps a team's row twice and checks that its matches
+ * close again without opening anything. The other tests bind rows of MatchListAdapter,
+ * PointRowAdapter and SquadPointsAdapter into one holder in varying order. They check that each
+ * bind sets the result text, divider and margin afresh, in both directions, rather than keeping
+ * the previous row's look, and that rows and groups still show their team and table.
  */
 package app.cricket.ui;
 
@@ -17,6 +19,8 @@
 import static app.cricket.ui.MatchScreenTest.show;
 import static app.cricket.ui.MatchScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import rapid.cricketexchange.live.line.models.PointTableModel;
 import rapid.cricketexchange.live.line.models.RapidLive;
 
-/** Points: the series' table, grouped; a team's row opening to its matches; a tap opening one. */
+/**
+ * Points: the series' table, grouped; a team's row opening to its matches; a tap opening one; a
+ * second tap closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScreenPointsTest {
 
@@ -80,6 +87,9 @@
     row(table, 0);
     PointTableRowBinding hawksRow = ((PointRowHolder) table.findViewHolderForAdapterPosition(0)).binding;
     assertEquals(View.VISIBLE, hawksRow.expandLayout.getVisibility());
+    // Opening one team leaves the others closed.
+    row(table, 1);
+    assertNotEquals(View.VISIBLE, ((PointRowHolder) table.findViewHolderForAdapterPosition(1)).binding.expandLayout.getVisibility());
     RecyclerView matches = hawksRow.matchesList;
     assertTrue(matches.getAdapter().getItemCount() > 0);
 
@@ -90,6 +100,32 @@
     // of its two teams must be 1101.
     RapidLive match = (RapidLive) opened.getSerializableExtra("match_data");
     assertTrue(match.getKey(), "1101".equals(match.getT1_id()) || "1101".equals(match.getT2_id()));
+  }
+
+  @Test
+  public void aSecondTapOnATeamRowClosesItsMatches() throws Exception {
+    LiveLineActivity activity = open(exampleJson()).get();
+    PointsTableFragment points = show(activity, 5, PointsTableFragment.class);
+    RecyclerView groups = points.getBinding().recyclerView;
+    RecyclerView table = lists(row(groups, 0)).get(0);
+    assertTrue(table.getAdapter().getItemCount() > 0);
+
+    // The first tap opens the row as in the test above; the second must close it again, so a row
+    // does not stay open once a team's matches have been looked at.
+    row(table, 0);
+    ((PointRowHolder) table.findViewHolderForAdapterPosition(0)).binding.rowLayout.performClick();
+    TestData.idle(500);
+    row(table, 0);
+    PointTableRowBinding opened = ((PointRowHolder) table.findViewHolderForAdapterPosition(0)).binding;
+    assertEquals(View.VISIBLE, opened.expandLayout.getVisibility());
+
+    opened.rowLayout.performClick();
+    TestData.idle(500);
+    row(table, 0);
+    PointTableRowBinding closed = ((PointRowHolder) table.findViewHolderForAdapterPosition(0)).binding;
+    assertNotEquals(View.VISIBLE, closed.expandLayout.getVisibility());
+    // Opening and closing a row starts nothing; only a tap on one of its matches opens a screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -105,7 +141,8 @@
     PointMatchViewHolder row = (PointMatchViewHolder) holder(adapter);
 
     // Binding the last row first and then other rows into the same holder checks that the divider
-    // and text are reset on each bind: the last row has no divider, and row 0 has one.
+    // and text are reset on each bind: the last row has no divider, and every other row has one.
+    // Going back to the last row afterwards must hide the divider again.
     bind(adapter, row, 3);
     assertEquals("No result", row.binding.result.getText().toString());
     assertEquals(View.GONE, row.binding.divider.getVisibility());
@@ -114,30 +151,70 @@
     assertEquals(View.VISIBLE, row.binding.divider.getVisibility());
     bind(adapter, row, 2);
     assertEquals("", row.binding.result.getText().toString());
+    assertEquals(View.VISIBLE, row.binding.divider.getVisibility());
     bind(adapter, row, 1);
     assertEquals("Ridge Rangers beat HHK by 12 runs", row.binding.result.getText().toString());
+    assertEquals(View.VISIBLE, row.binding.divider.getVisibility());
+    bind(adapter, row, 3);
+    assertEquals("No result", row.binding.result.getText().toString());
+    assertEquals(View.GONE, row.binding.divider.getVisibility());
   }
 
   @Test
   public void reusedTableRowsAndGroupsDropTheLastOnesLook() {
     Gson gson = new Gson();
     MatchPointData team = gson.fromJson("{\"name\": \"Harbor Hawks\", \"short_name\": \"HHK\", \"team_key\": \"1101\", \"net_run_rate\": 0.5}", MatchPointData.class);
-    // The same team appears twice. Position 1 is the last row, and its look must not stick when
-    // position 0 is bound into the same holder.
+    // The same team appears twice. Position 1 is the last row and hides its divider. Its look must
+    // not stick when position 0 is bound into the same holder, nor position 0's when position 1
+    // comes back.
     PointRowAdapter rows = new PointRowAdapter(Arrays.asList(team, team));
     rows.liveData = gson.fromJson("{\"bt\": \"Ridge Rangers\", \"bot\": \"Harbor Hawks\"}", RapidLive.class);
     PointRowHolder row = (PointRowHolder) holder(rows);
     bind(rows, row, 1);
+    assertNotEquals(View.VISIBLE, row.binding.divider.getVisibility());
     bind(rows, row, 0);
     assertEquals(View.VISIBLE, row.binding.divider.getVisibility());
+    assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("HHK"));
+    // No row has been tapped, so a freshly bound row keeps its matches closed.
+    assertNotEquals(View.VISIBLE, row.binding.expandLayout.getVisibility());
+    bind(rows, row, 1);
+    assertNotEquals(View.VISIBLE, row.binding.divider.getVisibility());
 
     PointTableModel group = new PointTableModel("Group", Arrays.asList(team));
-    // Two copies of one group. After the last group is bound, binding the first group must leave a
-    // bottom margin of 0.
+    // Two copies of one group. The last group keeps a bottom margin. Binding the first group after
+    // it must leave a bottom margin of 0 while still showing the group's name and its one team.
     SquadPointsAdapter groups = new SquadPointsAdapter("League", new ArrayList<>(Arrays.asList(group, group)));
     PointGroupHolder box = (PointGroupHolder) holder(groups);
     bind(groups, box, 1);
+    assertTrue(String.valueOf(bottomMargin(box)), bottomMargin(box) > 0);
     bind(groups, box, 0);
-    assertEquals(0, ((ViewGroup.MarginLayoutParams) box.binding.container.getLayoutParams()).bottomMargin);
+    assertEquals(0, bottomMargin(box));
+    assertTrue(texts(box.itemView).toString(), texts(box.itemView).contains("Group"));
+    assertEquals(1, lists(box.itemView).get(0).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void onlyTheLastGroupKeepsItsBottomMarginWhateverTheBindOrder() {
+    MatchPointData team = new Gson().fromJson("{\"name\": \"Harbor Hawks\", \"short_name\": \"HHK\", \"team_key\": \"1101\", \"net_run_rate\": 0.5}", MatchPointData.class);
+    PointTableModel group = new PointTableModel("Group", Arrays.asList(team));
+    // Three copies of one group. Only position 2 is last, so the middle group must look like the
+    // first one whether it follows the last group or the first.
+    SquadPointsAdapter groups = new SquadPointsAdapter("League", new ArrayList<>(Arrays.asList(group, group, group)));
+    PointGroupHolder box = (PointGroupHolder) holder(groups);
+    bind(groups, box, 2);
+    int last = bottomMargin(box);
+    assertTrue(String.valueOf(last), last > 0);
+    bind(groups, box, 1);
+    assertEquals(0, bottomMargin(box));
+    bind(groups, box, 2);
+    assertEquals(last, bottomMargin(box));
+    bind(groups, box, 0);
+    assertEquals(0, bottomMargin(box));
+    bind(groups, box, 1);
+    assertEquals(0, bottomMargin(box));
+  }
+
+  private static int bottomMargin(PointGroupHolder box) {
+    return ((ViewGroup.MarginLayoutParams) box.binding.container.getLayoutParams()).bottomMargin;
   }
 }
